The queue panel for all resources always shows the same two labels. A variant of the panel that needs different wording for just one of them has to rebuild the whole view, and it cannot reuse the other standard label because the keys are private to the controller. Make it possible for a specialised queue panel to reword either label on its own while the other keeps its standard text. The existing panel must look exactly as it does today, with the same labels in the same order, and the card that uses it must need no change.

Today buildPanelView does two jobs in one statement: it decides which string keys the queue panel uses, and it constructs the TaskIsRunningPanelView. It takes the key at index 1 of stringKeys for the first constructor argument and the key at index 0 for the second. Nothing sits between the choice and the construction, so there is no point at which a more specific queue panel can step in for a single label.

A subclass can override buildPanelView, since it is protected, but that is an all-or-nothing override. stringKeys is private, so a subclass that only wants to change the second label has no way to get at the key for the first one. It would have to copy that key, and the copy would then drift whenever the standard wording changes. The reversed indexes add to the awkwardness: a reader of buildPanelView has to notice that 1 comes before 0, and nothing says whether this is deliberate.

I want the choice of key to become a question asked once per label. A small nested enum, QueueLabel, names the two positions, and a protected method, getLabelKey, answers for one of them. buildPanelView asks for FIRST, then for SECOND, and passes the answers on in that order. I name the constants by position because that is all these lines tell me about them; calling one a title and the other a description would be a guess about the view.

The obvious alternative is a constructor that takes two keys. It fits badly here. AllResourcesCardController hands this controller's class object to its super constructor, so instances are probably created from the class through a constructor without arguments. Labels passed to a constructor would never get through that route, while a subclass with an overridden method can itself be named by class. I also leave the implicit constructor alone, so whatever creates the controller now can go on doing so. Setters would raise a harder question, namely what happens to a view that has already been built, and I have no need to answer it.

Making stringKeys protected would be the smallest step, but it exposes a mutable array and forces every subclass to know the reversed indexes. I prefer to keep the array private and put each index next to the label it belongs to. FIRST carries 1 and SECOND carries 0, and a private method on the enum builds the standard key from that index. A subclass reaches the standard key through super.getLabelKey and never sees an index.

To check the values, suppose for illustration that stringKeys holds k0 at index 0 and k1 at index 1. The present lines construct the view with a key for k1 and then a key for k0. Under the new lines getLabelKey(FIRST) reads index 1 and gives k1, and getLabelKey(SECOND) reads index 0 and gives k0, so the view receives the same pair in the same order. Now take a subclass that answers x for SECOND and defers to super otherwise. The view gets k1 and x. With the present code that subclass could supply x only by replacing buildPanelView and bringing its own copy of k1.

Some details should stay as they are. Each call to buildPanelView creates two fresh key objects, and the new path does the same, so no key is shared between views. createTaskIsRunningView still delegates to buildPanelView, which means an existing subclass that overrides buildPanelView keeps full control and simply never reaches the new method. The arguments passed to the view keep their static type, so the same constructor is selected.

One edge case deserves care. If the parent class builds its view during its own construction, which still has to be checked, an overriding getLabelKey would run before the subclass's fields are set. The default answer is safe in that situation because it relies only on static data and the enum's own index. An override that returns a constant key is equally safe; one that reads instance fields may not be. I also add no fallback for an override that returns null: the way to ask for the standard label is to call super, and a second way would only blur that.

A test should pin down the default first: getLabelKey for FIRST and SECOND must correspond to indexes 1 and 0, since swapping them would compile and merely exchange the two texts on screen. A second test should use a small subclass that rewords only SECOND and confirm that FIRST still yields the standard key, with a mirror case for FIRST. The comment at the top of the class describes the fixed index order, so it has to explain the labels and the way to reword them as well.

@@ -1,5 +1,8 @@
 /*
- * Supplies a TaskIsRunningPanelView labelled with two string keys, passed as index 1 then index 0.
+ * Supplies a TaskIsRunningPanelView labelled with two string keys, one for each QueueLabel.
+ * By default FIRST uses the key at index 1 and SECOND the key at index 0. A subclass can override
+ * getLabelKey to reword either label and keep the default for the other.
+ *
  * createTaskIsRunningView delegates to buildPanelView, and the static block decodes the keys once
  * at class load.
  */
@@ -11,15 +14,26 @@
 import com.calnobex.websiteauditor.util.WebsiteAuditorStringKey;
 
 public class AllResourcesTaskIsQueuePanelController extends TaskIsRunningPanelController {
+    // Asks getLabelKey for each label in turn, so a subclass that only changes the wording
+    // has no need to override this method
     protected TaskIsRunningPanelView buildPanelView() {
-        String[] stringKeys = AllResourcesTaskIsQueuePanelController.stringKeys;
-        return new TaskIsRunningPanelView(new WebsiteAuditorStringKey(stringKeys[1]), new WebsiteAuditorStringKey(stringKeys[0]));
+        WebsiteAuditorStringKey first = this.getLabelKey(QueueLabel.FIRST);
+        WebsiteAuditorStringKey second = this.getLabelKey(QueueLabel.SECOND);
+        return new TaskIsRunningPanelView(first, second);
     }
 
     protected AbstractTaskIsRunningPanelView createTaskIsRunningView() {
         return this.buildPanelView();
     }
 
+    // Gives the string key for one label of the queue panel, each time a view is built.
+    // A subclass that rewords a label returns its own key for that label and calls
+    // super.getLabelKey for the other, which then keeps its default text.
+    protected WebsiteAuditorStringKey getLabelKey(QueueLabel label) {
+        return label.defaultKey();
+    }
+
+    // Default keys of the labels; QueueLabel knows which index belongs to which label
     private static final String[] stringKeys;
 
     // Decodes the obfuscated string keys: each chunk's length is stored in the char that follows it
@@ -84,4 +98,22 @@
         }
         stringKeys = decoded;
     }
+
+    // The labels of the queue panel, in the order in which TaskIsRunningPanelView takes them
+    protected enum QueueLabel {
+        FIRST(1),
+        SECOND(0);
+
+        // Index of the default key in stringKeys, which holds the keys in the opposite order
+        private final int keyIndex;
+
+        QueueLabel(int keyIndex) {
+            this.keyIndex = keyIndex;
+        }
+
+        // Subclasses reach the default through super.getLabelKey
+        private WebsiteAuditorStringKey defaultKey() {
+            return new WebsiteAuditorStringKey(stringKeys[this.keyIndex]);
+        }
+    }
 }
